When the user drags the content of SwipeDownDismissOverlay and lets go, only the distance decides what happens. A quick downward flick that ends before a quarter of the height springs back, and an upward flick past that point still closes. Both go against what the finger is doing, so dismissing feels unreliable.

A clear downward flick should close the overlay and report onClose. A clear upward flick should return it to the open position. The slide after a flick should carry on from the finger's movement without stalling. Slow releases, cancelled gestures and close() should behave as they do now.

At release, onTouchEvent makes a single test: if height is above 0 and offset is greater than height / 4f, it calls close(), otherwise it animates back to 0 with no callback. Nothing in that branch knows how fast the finger moves or in which direction. ACTION_UP and ACTION_CANCEL share the branch, so both are judged by distance alone.

This is a weakness because a flick is short by nature. The user expects a fast downward movement to throw the content away, yet it rarely covers a quarter of a full-screen height. The opposite case is just as awkward: a user who has dragged far, changes their mind and flicks back up still loses the page if the offset is past the quarter at that moment. The overlay is the root view of at least a goods detail layout and a cart dialog layout, so an unwanted close probably takes the user out of the whole page.

Take a height of 1600 pixels, a display density of 2 and a touch slop of 16 pixels. The quarter is 400. The user flicks down, the content reaches an offset of 150, the finger is 170 pixels below downY, and the release speed is 3000 pixels per second. Under the present lines 150 is not greater than 400, so the content returns to 0 and onClose is never called. Under the new lines the speed counts as a flick, so the content slides to 1600 and onClose follows.

Now take an offset of 500 on the same screen, with the finger still 516 pixels below downY but moving up at 2000 pixels per second. The present test sees 500 above 400 and closes. The new decision sees a negative velocity and animates back to 0. If the finger rests before lifting, the measured speed falls below the threshold and the offset of 500 still closes, exactly as today.

One cheaper idea is to lower the fraction from a quarter to, say, a tenth. That would make flicks close more often, but it would also dismiss the page on slow, hesitant drags, and it does nothing for the upward case. The missing information is speed, so the fix has to measure it. The platform's VelocityTracker does this from the motion events, including their batched history, which is more dependable than dividing the last difference in y by the time between two events.

The tracker has to see the whole gesture, and the gesture is split over two methods. onInterceptTouchEvent sees the down and the moves until this view takes over, and onTouchEvent sees the rest. If no child wants the touch, the same down arrives in both methods. Recording it twice would put a duplicate sample in the measurement, so onTouchEvent skips the down and tracks everything else. A down also clears the tracker, so a previous gesture cannot leak its speed into the next one.

For the threshold I use 500 dp per second, which is 1000 pixels per second at density 2. The platform also offers scaledMinimumFlingVelocity, but that value is meant for starting a scroll fling and is very low. An ordinary slow drag that is still moving slightly at release would pass it, and the distance rule would then hardly ever apply. The maximum from ViewConfiguration is still useful as a cap on the measured value.

Speed alone is not enough, because a tap can end with a tiny but fast jitter. When no child takes the touch, onTouchEvent receives such a tap directly. A flick therefore also needs the finger to end more than touchSlop away from downY. With a slop of 16 pixels, a jump of 5 pixels at 2000 pixels per second is treated as speed 0 and falls back to the distance rule. I compare the absolute distance, so the same condition covers both directions.

ACTION_CANCEL needs separate care. A cancel means that the system or a parent has taken the gesture away, so the speed at that moment is not a decision by the user. I pass a velocity of 0 for it, which leaves exactly the old comparison: with a height of 800, an offset of 201 closes and 200 springs back. The check for a positive height also stays in front of every closing path at release, so a flick on an overlay without a height cannot close it.

The animation matters as much as the decision. animateTo always runs for 250 ms with the default easing of ValueAnimator, which starts from rest. After a flick, the content would visibly stop under the finger and then speed up again. For a flick I use DecelerateInterpolator, which is fastest at the start. Its initial speed is twice its average, so a duration of 2 * distance / speed lets the content leave at the speed of the finger.

I keep that duration between 100 and 250 ms. The upper limit means that a flick never settles more slowly than today. In the first example the distance left is 1450 pixels, the formula gives about 966 ms, and the limit makes it 250, so the content leaves somewhat faster than the finger. For an upward flick at 2000 pixels per second from an offset of 150, the formula gives 150 ms and is used as it stands. The lower limit keeps very short distances from looking like a jump.

The velocity becomes a parameter of animateTo with a default of 0, which selects 250 ms and the default easing. Code that gives no velocity therefore gets the same animation as before. close() delegates to a private slideOut with velocity 0, and a flick uses slideOut with its own speed, so onClose is raised from one place. I prefer that to giving close() a public speed argument, because a page that closes the overlay has no finger speed to offer.

VelocityTracker objects come from a shared pool and should be returned. I keep one per overlay, obtain it on the first touch and recycle it in onDetachedFromWindow, setting the field to null so that a reattached overlay obtains a new one. What a listener will notice is that onClose can now follow a release below the quarter, that a release above it can end without onClose, and that the series of onDrag calls after a flick may be shorter and spaced differently.

A test should feed timed motion events and pin down the two examples above, the 201 and 200 boundary for a slow release, a cancel at high speed below the quarter that springs back, and a fast movement within the slop that does not close. On a device, it still has to be checked how a flick feels when a scrolling child reaches its top during the same gesture, because the speed gathered while the child scrolls also counts if this view then takes over.

@@ -2,8 +2,10 @@
  * All children move together through translationY, and offset holds that shared value. moveTo is
  * the only method that changes offset, and it reports every move, from the finger or an animation,
  * through onDrag. onInterceptTouchEvent takes over a gesture only after it passes the checks
- * there. onTouchEvent then moves the content by the change since the previous event. Only one
- * animator runs at a time, and starting another drops the previous one's end callback.
+ * there. onTouchEvent then moves the content by the change since the previous event. Both methods
+ * record each event once for the release speed, and settle uses that speed, or else the offset, to
+ * choose between open and closed. Only one animator runs at a time, and starting another drops the
+ * previous one's end callback.
  */
 package ca.jalvabex.common.widgets
 
@@ -12,14 +14,24 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import kotlin.math.abs
 
 /**
+ * Release speed in dp per second from which the end of a drag counts as a flick.
+ */
+private const val FLICK_VELOCITY_DP = 500f
+private const val SETTLE_DURATION_MS = 250L
+private const val MIN_SETTLE_DURATION_MS = 100L
+
+/**
  * Full-screen container whose content slides up on open(), follows the finger when dragged down
- * and slides out on close() or when released past a quarter of its height. The listener hears the
- * drag (offset, share of the height, direction) so the page can fade its backdrop.
+ * and slides out on close(), when flicked down or when released past a quarter of its height. An
+ * upward flick returns it to the open position. The listener hears the drag (offset, share of the
+ * height, direction) so the page can fade its backdrop.
  */
 class SwipeDownDismissOverlay @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -51,6 +63,12 @@
     private var dragging = false
     private var offset = 0f
     private var animator: ValueAnimator? = null
+    private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+    private val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /**
+     * Obtained on the first touch and kept for later gestures until the view is detached.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     fun setOnCloseListener(listener: OnCloseListener?) {
         onCloseListener = listener
@@ -77,10 +95,15 @@
     fun close() {
         // Starts from the current offset, so a close during a drag continues from where the finger
         // left the content.
-        animateTo(height.toFloat()) { onCloseListener?.onClose() }
+        slideOut(0f)
+    }
+
+    private fun slideOut(velocity: Float) {
+        animateTo(height.toFloat(), velocity) { onCloseListener?.onClose() }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        track(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downY = ev.y
@@ -102,6 +125,8 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // onInterceptTouchEvent has already tracked the down, so it is skipped here.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) track(event)
         when (event.actionMasked) {
             // Claiming the down lets this view receive the following moves when no child takes the
             // touch.
@@ -115,12 +140,59 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                // For example, with height 800 an offset of 201 closes, while 200 springs back to
-                // 0 with no callback.
-                if (height > 0 && offset > height / 4f) close() else animateTo(0f, null)
+                // The user did not choose the moment of a cancel, so its speed is ignored.
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                settle(if (released) releaseVelocity(event) else 0f)
             }
         }
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun track(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // A new gesture must not inherit the speed of the previous one.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(ev)
+    }
+
+    /**
+     * Speed of a flick in pixels per second, negative when upward, or 0 if the release is no flick.
+     */
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxVelocity)
+        val velocity = tracker.yVelocity
+        // A tap can end in a short, fast jitter, so a flick also needs travel beyond the slop.
+        val isFlick = abs(velocity) >= flickVelocity && abs(event.y - downY) > touchSlop
+        return if (isFlick) velocity else 0f
+    }
+
+    /**
+     * Ends a drag. The direction of a flick decides; without one (velocity 0) the offset does.
+     */
+    private fun settle(velocity: Float) {
+        val shouldClose = when {
+            height <= 0 -> false
+            velocity != 0f -> velocity > 0f
+            // For example, with height 800 an offset of 201 closes, while 200 springs back to 0
+            // with no callback.
+            else -> offset > height / 4f
+        }
+        if (shouldClose) slideOut(velocity) else animateTo(0f, velocity, null)
+    }
+
+    private fun settleDuration(target: Float, velocity: Float): Long {
+        if (velocity == 0f) return SETTLE_DURATION_MS
+        // DecelerateInterpolator starts at twice its average speed, so within the limits the
+        // content leaves at the speed of the finger.
+        val millis = 2000f * abs(target - offset) / abs(velocity)
+        return millis.toLong().coerceIn(MIN_SETTLE_DURATION_MS, SETTLE_DURATION_MS)
     }
 
     private fun childCanScrollUp(ev: MotionEvent): Boolean {
@@ -148,14 +220,15 @@
         onCloseListener?.onDrag(y.toInt(), percent, isScrollUp)
     }
 
-    private fun animateTo(target: Float, end: (() -> Unit)?) {
+    private fun animateTo(target: Float, velocity: Float = 0f, end: (() -> Unit)?) {
         // Listeners are removed before cancel because cancel fires onAnimationEnd; otherwise an
         // interrupted close would still call onClose.
         animator?.removeAllListeners()
         animator?.cancel()
         animator = ValueAnimator.ofFloat(offset, target).apply {
-            // Always 250 ms, whatever the distance.
-            duration = 250
+            duration = settleDuration(target, velocity)
+            // The default easing starts from rest, which would stall the content after a flick.
+            if (velocity != 0f) interpolator = DecelerateInterpolator()
             addUpdateListener { moveTo(it.animatedValue as Float) }
             if (end != null) {
                 addListener(object : android.animation.AnimatorListenerAdapter() {
